The portrait top bar presenter lets its view be swapped through setView, but a view swapped in after the player has been configured never gets that configuration. It stays blank until the next updateConfig arrives, which may never happen for the current movie. The start position from the last configuration is already kept, yet nothing reads it. A replacement view should come up with the same property config, start position and function config the previous view was given, as long as the presenter has not been released. After release, nothing should be remembered or replayed.

The presenter holds one AdPlayerView in componentView. The constructor fills it through setView, which only stores the reference and sets visible to true. updateConfig is the only place that configures the view. While enabled, it stores startPosTime in movieStartTime and then calls setPropertyConfig(disableConfig), initComponent(startPosTime) and setFunctionConfig(enableConfig) on componentView. The two config objects are not kept. movieStartTime is kept, but nothing in the presenter reads it, and release() only resets it to 0.

setView is public and part of the FullPlayerView contract, so a caller can replace the view after the movie is already running. The new view then has no property config, no initComponent call and no function config. Its state depends entirely on whether the player happens to send another updateConfig. That is the gap: the presenter has everything it needs to bring a fresh view up to date, or is one step away from it, and it does nothing.

What I want is for setView to replay the last configuration onto the incoming view, in the same order updateConfig uses. To do that I keep the property config and the function config next to movieStartTime. I also keep a separate boolean recording that a configuration has been applied. I can't use null configs as the "nothing applied yet" signal, because updateConfig may legitimately be called with a null Long or a null VideoViewPropertyConfig. Replaying those nulls is exactly what the previous view saw.

I put the three view calls into one private helper that takes the target view. updateConfig stores the values and then calls it on componentView, and setView calls it on the new view. That keeps the order of property config, initComponent and function config in one place, so the replay cannot drift from the original path. The other option would be to have setView call updateConfig itself with the stored values. That reads worse, because updateConfig is an interface method whose meaning is "the player has a new config", and calling it from setView would blur that. The helper is private and adds nothing to the contract.

The guards matter. The replay in setView runs only when enabled is true, a config has been applied, and the incoming view is non-null. In the constructor, setView runs before any updateConfig, so the applied flag is false and construction behaves exactly as today. PortraitControlPresenter builds the presenter with a view it passes in, and that path still just binds the view. After release() the enabled flag is false, so a late setView binds the view but does not touch it, matching how the other enabled-gated calls behave. release() also clears both stored configs and the applied flag, alongside the existing movieStartTime reset. That way nothing from a released session can leak into a view, and the objects are not held after release.

Inside updateConfig the observable calls on componentView stay the same, with the same arguments in the same order. If componentView were null there, it would fail on the first call exactly as it does now. I am not adding a null guard there, because that is not what this change is about. The store happens before the view calls, so even if a view call throws, the presenter still remembers what was asked for.

An example makes the difference concrete. Suppose updateConfig(5000, 7L, cfg) runs while enabled, and then setView(newView) is called. Today newView receives no calls at all, and movieStartTime sits at 5000 unread. With the new code, newView receives setPropertyConfig(cfg), then initComponent(5000), then setFunctionConfig(7L), and visible is true as before. Now suppose release() runs first, followed by setView(newView). Both before and after the change, newView is stored and receives nothing, because enabled is false and the stored state has been cleared.

There is one edge case I accept on purpose. If setView is called again with the view that is already bound, that view is configured a second time with the same values. initComponent with the same start position should be harmless, but the concrete views probably treat it as a re-initialisation, so this is worth checking. Skipping the replay when the view is identical would be a cheap optimisation. I leave it out so that setView has one simple rule.

Comments have to follow the behaviour. The movieStartTime field comment says only that updateConfig stores it and release resets it. It should now say it is also replayed onto a view passed to setView. The updateConfig comment notes that after release movieStartTime stays 0. It should add that nothing is stored for replay either. The constructor comment says setView resets visible to true, and that is still accurate.

A test should use a fake AdPlayerView that records calls. Constructing the presenter should produce no config calls on the fake. updateConfig followed by setView with a second fake should give that second fake the three calls in order, with the original arguments, including nulls. Calling release and then setView should give the third fake nothing. Calling updateConfig after release should still store nothing, and a following setView should not configure.

@@ -50,9 +50,25 @@
      */
     private boolean visible = true;
     /**
-     * Start position stored by the last updateConfig made while enabled; release() resets it to 0.
+     * Start position stored by the last updateConfig made while enabled, and replayed onto a view
+     * passed to setView afterwards; release() resets it to 0.
      */
     private long movieStartTime;
+    /**
+     * Function config from the last updateConfig made while enabled, replayed onto a view passed
+     * to setView afterwards. release() clears it.
+     */
+    private Long lastFunctionConfig;
+    /**
+     * Property config from the last updateConfig made while enabled, replayed together with
+     * lastFunctionConfig. release() clears it.
+     */
+    private VideoViewPropertyConfig lastPropertyConfig;
+    /**
+     * True once updateConfig has run while enabled, so setView knows there is a config to replay
+     * even when both stored configs are null. release() clears it.
+     */
+    private boolean configApplied;
     private AdPlayerView componentView;
     private AudioPlayerCallback layerCallback;
     private FlowCallback flowCallback;
@@ -250,6 +266,11 @@
     public void setView(AdPlayerView adPlayerView) {
         componentView = adPlayerView;
         visible = true;
+        // A view swapped in after the player was configured starts out blank, so the last config
+        // is applied to it in the same order updateConfig uses. Nothing is replayed after release.
+        if (enabled && configApplied && adPlayerView != null) {
+            applyConfig(adPlayerView);
+        }
     }
 
     @Override
@@ -276,13 +297,25 @@
     @Override
     public void updateConfig(long startPosTime, Long enableConfig, VideoViewPropertyConfig disableConfig) {
         // Applies the property config, then initComponent with the start position, then the
-        // function config. The whole step is skipped after release, so movieStartTime stays 0.
+        // function config. The whole step is skipped after release, so movieStartTime stays 0 and
+        // nothing is stored for a later setView to replay.
         if (enabled) {
             movieStartTime = startPosTime;
-            componentView.setPropertyConfig(disableConfig);
-            componentView.initComponent(startPosTime);
-            componentView.setFunctionConfig(enableConfig);
-        }
+            lastPropertyConfig = disableConfig;
+            lastFunctionConfig = enableConfig;
+            configApplied = true;
+            applyConfig(componentView);
+        }
+    }
+
+    /**
+     * Applies the stored property config, then initComponent with the stored start position, then
+     * the stored function config, to the given view.
+     */
+    private void applyConfig(AdPlayerView view) {
+        view.setPropertyConfig(lastPropertyConfig);
+        view.initComponent(movieStartTime);
+        view.setFunctionConfig(lastFunctionConfig);
     }
 
     @Override
@@ -422,5 +455,8 @@
             componentView = null;
         }
         movieStartTime = 0;
+        lastPropertyConfig = null;
+        lastFunctionConfig = null;
+        configApplied = false;
     }
 }
